The tests only ever use one game at a time for scores and mostly for saved games. Nothing checks that saving or clearing one game's save leaves another game's save alone, or that scores saved for one game stay out of another's. A mix-up between games would lose a player's progress unnoticed. These tests should cover that games stay independent, and that saving scores again replaces the earlier ones.

The saved-game test saves game 1 at Find White's level button 5 and reads it back through `SolutionFactory.RESTORE_LEVEL`. It then reuses the same `Solution` with `s.level = 7` to save game 3, checks `getSavedLevel(3)` is 7, clears game 3 and checks it reads -1. That proves game 3's save works on its own. It never looks at game 1 again, though, so a save or clear that wrote to the wrong slot, or wiped every save, would still pass. The scores test has the same gap. It writes game 2's scores and reads game 2 back, and never touches any other game.

For saved games I want to extend the existing test rather than start a new one, because game 1's save is already there and its expected values are known. After game 3 is saved with level 7, `getSavedLevel(1)` should still give 5. After game 3 is cleared, game 1 should still restore through `RESTORE_LEVEL` with level 26 and score 42, the same values asserted earlier. At present nothing checks any of this after game 3 is touched. With the extra checks, a clear that also removed game 1's file would make `getSavedLevel(1)` return -1 and fail. This also checks that the restore path, not just the raw level number, survives another game's activity. I also update the comment above that block so it says game 1's save is untouched.

Scores get their own test, since they do not depend on the saved-game setup. I am not sure every padded entry reads "Not attempted", because the existing test only pins index 29. So instead of spelling out the whole list, I take game 3's fresh list as the baseline. After game 1 saves a changed list, game 3 must still equal that baseline. Then game 3 saves its own change, and each game must read back its own first entry: "7" for game 1 and "3" for game 3.

There is one more case the current test leaves open. It only ever calls `saveScores` once per game. A `saveScores` that appended to the file instead of replacing it would still read back correctly the first time. So the new test saves game 1 a second time with the first entry changed to "12" and compares the whole list on reload. A file that only ever grew would then read back more than the thirty expected entries, or the old values, and fail.

Nothing in `FileOps` or `SolutionFactory` needs to change. The new test uses only `loadScores`, `saveScores` and `ArrayList`, all of which the file already imports and uses. Robolectric gives each test a fresh application, so the new test starts with no scores on disk, just as the existing scores test assumes. No existing assertion is loosened. Every current check stays, and the new ones sit next to them.

@@ -51,12 +51,17 @@
 			for (int y = 0; y < s.dimension; y++)
 				assertArrayEquals(s.blocks[x][y], loaded.blocks[x][y]);
 
-		// Other games keep the level as it is; clearing leaves no save.
+		// Other games keep the level as it is; clearing leaves no save, and neither touches game 1's save.
 		s.level = 7;
 		FileOps.save(3, s, context);
 		assertEquals(7, FileOps.getSavedLevel(3, context));
+		assertEquals(5, FileOps.getSavedLevel(1, context));
 		FileOps.clearSave(3, context);
 		assertEquals(-1, FileOps.getSavedLevel(3, context));
+		assertEquals(5, FileOps.getSavedLevel(1, context));
+		Solution still = SolutionFactory.loadExistingSolution(context, SolutionFactory.RESTORE_LEVEL, null, 1);
+		assertEquals(26, still.level);
+		assertEquals(42, still.score);
 	}
 
 	@Test
@@ -69,6 +74,26 @@
 		none.set(29, "9");
 		FileOps.saveScores(2, none, context);
 		assertEquals(none, FileOps.loadScores(2, context));
+	}
+
+	@Test
+	public void eachGameKeepsItsOwnScores() {
+		ArrayList<String> untouched = FileOps.loadScores(3, context);
+		ArrayList<String> findWhite = FileOps.loadScores(1, context);
+		findWhite.set(0, "7");
+		FileOps.saveScores(1, findWhite, context);
+		assertEquals(untouched, FileOps.loadScores(3, context));
+
+		ArrayList<String> tree = FileOps.loadScores(3, context);
+		tree.set(0, "3");
+		FileOps.saveScores(3, tree, context);
+		assertEquals("7", FileOps.loadScores(1, context).get(0));
+		assertEquals("3", FileOps.loadScores(3, context).get(0));
+
+		// Saving again replaces the old scores rather than adding to them.
+		findWhite.set(0, "12");
+		FileOps.saveScores(1, findWhite, context);
+		assertEquals(findWhite, FileOps.loadScores(1, context));
 	}
 
 	@Test
